Every builder for our custom views (the drawee view, `BaseTextView`, `LazyImageView`, `ToolView` and `HorizontalFadingScrollView`) is an extension on `ViewManager` and always adds the new view to that parent. Code that only has a `Context`, or that needs a configured view to attach later, cannot use them and has to repeat the theme wrapping and construction itself.

Please make it possible to build each of these views from a `Context`, with an optional theme and the usual init block, and get it back unattached. Existing builder calls must keep behaving exactly as they do now, including how `BaseTextView` treats its theme.

Each builder does two jobs in one body. It prepares a view, which means wrapping a context with the theme, calling the constructor and running `init`, and then it hands that view to `AnkoInternals.addView(this, view)`. The receiver is a `ViewManager` in every case, and it serves both as the source of the context and as the destination. So there is no way to ask for the first job without the second. Somebody who holds only a `Context` cannot call `toolView` at all, and somebody who holds a parent but wants to attach the view later gets it attached immediately.

The split is natural because `init` already runs before the view reaches its parent. Nothing in the preparation depends on the parent beyond the context that `AnkoInternals.getContext(this)` returns. I can therefore put the preparation into extensions on `Context`, named `createDraweeView`, `createBaseTextView`, `createLazyImageView`, `createToolView` and `createHorizontalFadingScrollView`, and let the `ViewManager` builders call them and then attach the result. That keeps one place per view where the constructor is chosen, so the attached and unattached forms cannot drift apart.

I considered giving the `Context` extensions the same names as the builders, which is the convention Anko follows for its own views. The trouble is implicit receivers. Inside a DSL block, a nested `with(someContext) { toolView { } }` resolves today to the enclosing `ViewManager` and attaches the view. If `toolView` also existed on `Context`, the nearer receiver would win, the call would still compile, and the view would silently never be attached. A `create` prefix avoids that, and it also tells the reader that the result has no parent yet.

Another option is a flag on the existing builders that skips the attach step. That would still require a `ViewManager` as the receiver, so it does not help code that has only a `Context`, and it would add a parameter to signatures that are already overloaded. Separate functions are the smaller and clearer addition.

`BaseTextView` needs care. The builder that takes only `init` calls the one-argument constructor `BaseTextView(context)`, while the themed builder calls `BaseTextView(context, null, theme)`. These are not interchangeable when the theme is 0, because a text view's one-argument constructor probably picks up a default style attribute that an explicit 0 in the third position would suppress. If I wrote a single `createBaseTextView(theme: Int = 0, ...)`, I would have to choose one constructor, and one of the two existing builders would change behaviour. So I keep two overloads, and the themed one has no default for `theme`. The comment about the third argument moves to that overload, since the constructor call now lives there.

Here is how that plays out with concrete calls. `baseTextView { text = "a" }` selects the `init`-only overload today and constructs with `BaseTextView(context)`; afterwards it goes through `createBaseTextView(init)`, which constructs with `BaseTextView(this)`, where `this` is the parent's context. `baseTextView(theme = 0) { text = "a" }` selects the themed overload today and passes 0 as the third constructor argument; afterwards it still passes 0 there. In the `init`-only creator I skip `wrapContextIfNeeded`, because with theme 0 it returns the context as it is, which the existing comment in the drawee builder also states.

For the attachment side, take a `LinearLayout` with two children. Calling `layout.toolView { }` today leaves it with three children and returns the third, and that remains the outcome. Calling `layout.context.createToolView { }` leaves the count at two and returns a `ToolView` whose `parent` is null. The caller can then add it wherever and whenever it wants. Since no parent has received the view, it also has no layout params unless `init` sets them, so the caller supplies those when attaching.

The order of effects within the existing builders does not move. The context is fetched, wrapped, passed to the constructor, `init` runs through `apply`, and only then does `AnkoInternals.addView` see the view. The functions stay `inline`, and passing `init` on to another inline function needs no `crossinline`, so a non-local return from a block remains legal and still leaves before the attach step.

`horizontalFadingScrollView` has no theme parameter on its `init` overload, and I leave that signature alone. Its creator does accept a theme, defaulting to 0 like the creators for the drawee view, `LazyImageView` and `ToolView`, because otherwise it would be the only unattached form without one. The builder passes 0 explicitly, which matches the 0 it hands to `wrapContextIfNeeded` now. Beyond the functions themselves, the file needs an import for `Context`, and the header comment should say that the unattached forms exist.

Tests should check, for each creator, that `init` has taken effect, that `parent` is null, and that a nonzero theme reaches the view's context. For the builders, a test should confirm that one call adds exactly one child and that the child is the returned view. The `BaseTextView` pair deserves its own case comparing `baseTextView { }` and `baseTextView(theme = 0) { }` with `createBaseTextView { }` and `createBaseTextView(0) { }` respectively, since that is where a careless simplification would show.

@@ -4,9 +4,13 @@
  * constructs the view. It then runs the init block and adds the view to the parent through
  * AnkoInternals, returning the view. The no-argument overloads just delegate with an empty init
  * block.
+ *
+ * The create functions on Context do the wrapping, construction and init on their own and return
+ * the view without a parent. The builders use them and then attach the result.
  */
 package com.tencent.jaltalor.presentation.widget
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewManager
 import com.tencent.jaltalor.component.common.ui.BaseTextView
@@ -28,21 +32,21 @@
 
 inline fun ViewManager.jaltalorDraweeView(init: JaltaLorDraweeView.() -> Unit): JaltaLorDraweeView {
 // With theme 0 the parent's context is used as it is.
-val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-val view = JaltaLorDraweeView(context)
-// init runs before the view is added to its parent, so its settings are in place when the parent
-// first receives it.
-view.init()
+val view = AnkoInternals.getContext(this).createDraweeView(0, init)
+// init has already run here, so its settings are in place when the parent first receives the view.
 AnkoInternals.addView(this, view)
 return view
 }
 
 inline fun ViewManager.jaltalorDraweeView(theme: Int = 0, init: JaltaLorDraweeView.() -> Unit): JaltaLorDraweeView {
-val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-val view = JaltaLorDraweeView(context)
-view.init()
+val view = AnkoInternals.getContext(this).createDraweeView(theme, init)
 AnkoInternals.addView(this, view)
 return view
+}
+
+// The create functions never attach the view; adding it to a parent is left to the caller.
+inline fun Context.createDraweeView(theme: Int = 0, init: JaltaLorDraweeView.() -> Unit): JaltaLorDraweeView {
+return JaltaLorDraweeView(AnkoInternals.wrapContextIfNeeded(this, theme)).apply(init)
 }
 
 inline fun ViewManager.baseTextView(): BaseTextView {
@@ -50,35 +54,43 @@
 }
 
 inline fun ViewManager.baseTextView(init: BaseTextView.() -> Unit): BaseTextView {
-val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-val view = BaseTextView(context)
-view.init()
+val view = AnkoInternals.getContext(this).createBaseTextView(init)
 AnkoInternals.addView(this, view)
 return view
 }
 
 inline fun ViewManager.baseTextView(theme: Int = 0, init: BaseTextView.() -> Unit): BaseTextView {
-val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-// Unlike the other builders, this one also passes the theme to the constructor as its third
-// argument.
-val view = BaseTextView(context, null, theme)
-view.init()
+val view = AnkoInternals.getContext(this).createBaseTextView(theme, init)
 AnkoInternals.addView(this, view)
 return view
 }
 
+inline fun Context.createBaseTextView(init: BaseTextView.() -> Unit): BaseTextView {
+return BaseTextView(this).apply(init)
+}
+
+// Unlike the other create functions, this one also passes the theme to the constructor as its
+// third argument. It has no default theme, because 0 there differs from the call without a theme.
+inline fun Context.createBaseTextView(theme: Int, init: BaseTextView.() -> Unit): BaseTextView {
+return BaseTextView(AnkoInternals.wrapContextIfNeeded(this, theme), null, theme).apply(init)
+}
+
+inline fun Context.createLazyImageView(theme: Int = 0, init: LazyImageView.() -> Unit): LazyImageView {
+return LazyImageView(AnkoInternals.wrapContextIfNeeded(this, theme)).apply(init)
+}
+
 inline fun ViewManager.lazyImageView(theme: Int = 0, init: LazyImageView.() -> Unit): LazyImageView {
-val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-val view = LazyImageView(context)
-view.init()
+val view = AnkoInternals.getContext(this).createLazyImageView(theme, init)
 AnkoInternals.addView(this, view)
 return view
 }
 
+inline fun Context.createToolView(theme: Int = 0, init: ToolView.() -> Unit): ToolView {
+return ToolView(AnkoInternals.wrapContextIfNeeded(this, theme)).apply(init)
+}
+
 inline fun ViewManager.toolView(theme: Int = 0, init: ToolView.() -> Unit): ToolView {
-val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-val view = ToolView(context)
-view.init()
+val view = AnkoInternals.getContext(this).createToolView(theme, init)
 AnkoInternals.addView(this, view)
 return view
 }
@@ -87,10 +99,12 @@
 return horizontalFadingScrollView() {}
 }
 
+inline fun Context.createHorizontalFadingScrollView(theme: Int = 0, init: HorizontalFadingScrollView.() -> Unit): HorizontalFadingScrollView {
+return HorizontalFadingScrollView(AnkoInternals.wrapContextIfNeeded(this, theme)).apply(init)
+}
+
 inline fun ViewManager.horizontalFadingScrollView(init: HorizontalFadingScrollView.() -> Unit): HorizontalFadingScrollView {
-val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-val view = HorizontalFadingScrollView(context)
-view.init()
+val view = AnkoInternals.getContext(this).createHorizontalFadingScrollView(0, init)
 AnkoInternals.addView(this, view)
 return view
 }
